Saving the invite screen can crash the app. When the drawing cache cannot be built, which is more likely on large high-density screens such as tablets, capturing the screen throws. Saving should instead report failure with the existing "save failed" toast and keep the save button visible.

`getScreenShot` enables the drawing cache on the root view and passes `rootView.getDrawingCache()` straight to `Bitmap.createBitmap`. `getDrawingCache()` returns null when the cache cannot be built. That happens when the view is larger than the maximum drawing cache size, or when memory for it cannot be allocated. `Bitmap.createBitmap(null)` then throws a NullPointerException. Two things follow. `setDrawingCacheEnabled(false)` is never reached, so the cache stays enabled. The exception also escapes `onClick` after the save button has been set to GONE, so the app crashes instead of showing the failure toast. The comment in `onClick` promises the button is shown again whether or not the save succeeds, and this path breaks that promise.

I keep the fix in the two places involved. `getScreenShot` reads the cache into a local, returns null if it is missing, and turns the cache off in a finally block so it is always released. `onClick` treats a null bitmap as a failed save. It skips `Image.saveToGallery` and falls through to the existing `group_invite_save_fail` toast, so no new message is needed. I considered catching the exception in `onClick` instead. That would still leave the drawing cache enabled and would hide other unexpected errors, so returning null from the capture is the cleaner contract. The doc comment on `getScreenShot` is updated to say it can return null. The method is public static, but nothing else in the program appears to call it, so the new null result does not break a caller.

Edge cases: when the cache is built normally, the result is the same as today, a copy of the cache, and the cache is then disabled. The save button is hidden before the capture and made visible after it, on both success and failure. A test should pin down two things. When the root view yields a null drawing cache, the fail toast appears, the save button ends VISIBLE, and drawing cache is disabled afterwards. When the cache is available, `saveToGallery` is still called with `groupName + ".png"`.

Example: on a screen where `getDrawingCache()` returns null, tapping save currently throws a NullPointerException inside `getScreenShot`. After the fix it shows the save-failed toast and the button reappears. When the cache is available, for a class named "Class 3", both versions save "Class 3.png" and show the success toast.

@@ -150,14 +150,18 @@
 
     /**
      * Captures whatever the root of the given view currently draws, using the drawing cache, and
-     * turns the cache off again once the bitmap is made.
+     * turns the cache off again once the bitmap is made. Returns null when the cache could not be
+     * built, for example when the view is larger than the maximum drawing cache size.
      */
     public static Bitmap getScreenShot(View view) {
         View rootView = view.getRootView();
         rootView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-        rootView.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            Bitmap cache = rootView.getDrawingCache();
+            return cache == null ? null : Bitmap.createBitmap(cache);
+        } finally {
+            rootView.setDrawingCacheEnabled(false);
+        }
     }
 
 
@@ -179,8 +183,9 @@
                 View contentView = getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
                 Bitmap screenShot = getScreenShot(contentView);
                 // The file name is the class name plus .png, and the boolean from saveToGallery
-                // picks which toast is shown.
-                if (Image.saveToGallery(context, screenShot, groupName + ".png")) {
+                // picks which toast is shown. A capture that yields no bitmap counts as a failed
+                // save.
+                if (screenShot != null && Image.saveToGallery(context, screenShot, groupName + ".png")) {
                     MyToast.makeText(getActivity(), R.string.group_invite_save_succ, Toast.LENGTH_LONG).show();
                 } else {
                     MyToast.makeText(getActivity(), R.string.group_invite_save_fail, Toast.LENGTH_LONG).show();
